The teacher detail screen can show lessons that do not belong to the month in its title bar. Answers are applied in whatever order they arrive, so a slow load for the previous month can overwrite the month just picked. After a failed refresh or month change, scrolling on repeats rows or mixes two months.

The month shown, the rows and the next page to load should always agree. Only the newest load should count, with outdated answers ignored silently, errors included. A failed load should leave the rows alone and return to their month. Both teacher requests should behave alike.

The screen keeps one `page` and one `date` and uses them for two different things. They describe the request about to go out, and they are also read back as if they described the rows already on screen. Those two meanings are only guaranteed to agree when every request succeeds and no request overlaps another. Refresh, load-more and the month picker can each break that, and nothing in the handlers notices.

The first failure is overlap. The success handler asks `page == 1` when the answer arrives, not when the request was sent. Take a March list with page 1 loaded and a load-more for page 2 under way. The user picks April, so `date` becomes April and `page` becomes 1. If March's page 2 arrives now, the handler sees page 1, clears the list and puts March's second ten rows under an April label. If April answered first, those March rows stay there.

The second failure needs no overlap. With three pages loaded, a refresh sets `page` to 1. If it fails, `onFault` checks `page - 1 > 0`, which is false, so `page` stays 1 while thirty rows are still listed. The next load-more sends page 2 and appends rows 11 to 20 a second time. The lowering in `onFault` only undoes a load-more; it cannot undo a reset.

A failed month change is worse. The label and `date` already say April, the rows are still March's, and `page` is 1. The next load-more asks for April's page 2 and adds it below March's rows, so the list mixes months and April's first page never appears. A failed first load has a milder form of this: load-more asks for page 2 although page 1 was never received.

So I want to separate what is requested from what is shown. `page` and `date` stay the values sent with the latest request. `loadedPage` and `loadedDate` record the page and month behind the rows, and they move only after a success has been applied to the list. `loadedPage` starts at 0, so load-more after a failed first load asks for page 1. In the failed refresh above, `loadedPage` is still 3 and the next load-more asks for 4.

For overlap I keep the listener of the request still awaited in `loading`. Each new load replaces it, and an answer whose listener is not that one returns before touching anything. This also makes it safe to keep reading `page` and `date` in the handler: if the listener is still the current one, no later request has changed them. In the March and April case, March's page 2 is dropped whether it comes before or after April's answer.

I considered disabling the picker and refresh during a load, which would also prevent overlap. It would make a slow connection worse, though, because a user who picked the wrong month would have to wait for it. Cancelling the earlier request is another option, but nothing in these handlers holds anything to cancel with. Ignoring outdated answers needs only what is already here, at the cost of a response that is fetched and thrown away.

One order still needs a rule of its own: load-more while a first page is awaited. If it went out, it would become the newest request, the first page would be dropped, and the later page would be appended to rows that were due to be replaced. So in that state load-more sends nothing. The footer does not hang, because the handler for the awaited answer finishes both the refresh and the load-more on success and on failure.

When the current load fails, the rows on screen are those of the last success, so the month has to return to theirs. I set `date` back to `loadedDate` and write it to `tv_right`. The other choice is to keep the new month and empty the list, but that throws away good data over a network error. The cost is that the user picks the month again, and the toast still explains why. `loadedDate` starts as the launching date; one caller opens this screen with an empty teacher id and no date, so there the label simply returns to empty.

The no-more-data flag has the same timing problem. Today refresh and the month picker clear it before the request, so after a failure a list that was already complete offers load-more again. The flag describes the loaded rows, so it should change together with them. I set it once, on success, from `scheduleList1.size() < 10`. Seven rows turn it on; ten rows turn it off, which covers a full first page after a short one. The threshold is the same ten as today.

Both endpoints carry their own copy of this handling, and the two copies match except that the teacher-details one logs the raw result. Fixing the state rules twice invites the copies to drift apart, so I use one `teacherListener()` for both. `getTeacherDetails` and `getHomeTeacher` keep their names and signatures and differ only in the endpoint. Logging still happens only when `teacherId` is non-empty, which is the condition `post()` uses to choose that endpoint.

What users will notice follows from this. An outdated request that fails no longer shows a toast, because its error concerns a load nobody is waiting for. After a failed month change the label goes back. Header texts, the 2000 delay on the finish calls and the replace-or-append rule do not change.

The guard in load-more relies on every request ending in either `onSuccess` or `onFault`. `OnSuccessAndFaultSub` probably guarantees that, but it still has to be checked. If some error path reports nothing, `loading` stays set and load-more waits until a refresh or a new month replaces it; today the same case probably leaves the spinner running anyway. I clear `loading` at the start of each handler, so an exception while the rows are applied does not block later loads.

Tests should control the order of answers. Answer April before March's page 2 and expect only April's rows. Fail a refresh with three pages loaded and expect the next request to carry page 4. Fail a month change and expect the old label, the old rows and the old month in the next request. Ask for more during a first load and expect no second request. Each case should run with an empty and a non-empty teacher id, since both endpoints now depend on the same handler.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile and a paged list of their scheduled lessons for a chosen month, and
  * opens a lesson's details when a row is tapped. Each load goes through post(), which builds the
  * request from the shared teacherId, date and page fields and picks one of two endpoints. Refresh,
- * load-more and picking a new month all change page before calling post(). The response handlers
- * either replace the list or append to it. Tapping a row fetches that lesson's details first and
- * only then starts the next screen with them.
+ * load-more and picking a new month all change page before calling post(). Only the answer to the
+ * latest request is used: it either replaces the list or appends to it, and a failed one leaves
+ * the list, its month and its page position as they were. Tapping a row fetches that lesson's
+ * details first and only then starts the next screen with them.
  */
 package com.ant.start.activity;
 
@@ -51,7 +52,7 @@
     /**
      * Both values come from the launching intent and default to empty; an empty teacherId makes
      * post() use the home-teacher request, and date is sent as the date filter until the picker
-     * replaces it.
+     * replaces it. When a load fails, date goes back to loadedDate.
      */
     private String teacherId = "", date = "";
     /**
@@ -69,10 +70,25 @@
     private Calendar calendar;
     private Bundle extras;
     /**
-     * 1-based page number sent with each request; refresh and a new month reset it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * 1-based page number sent with the latest request; refresh and a new month set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. It moves only when
+     * a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * The date filter that the listed rows were loaded with; until the first success it is the
+     * date from the launching intent.
+     */
+    private String loadedDate = "";
+    /**
+     * Listener of the request whose answer is still awaited, or null when there is none. A new
+     * request replaces it, and answers to any other listener are ignored.
+     */
+    private OnSuccessAndFaultListener loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         // When no date is passed, tv_right shows empty text and the first request goes out with an
         // empty date filter.
         date = extras.getString("date", "");
+        loadedDate = date;
         //初始化控件
         initView();
         //加载数据
@@ -149,9 +166,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears the no-more-data flag that a short page may have set; without this,
-                // load-more would stay off after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // The no-more-data flag belongs to the rows on screen, so it is left alone here
+                // and set again when the new rows arrive.
                 page = 1;
                 post();
             }
@@ -160,9 +176,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFault lowers it, so a retry asks
-                // for the same page; for example, page 2 becomes 3, fails, and goes back to 2.
-                page++;
+                // While a first page is awaited the rows are about to be replaced, so there is
+                // nothing to append to; the answer to that request also closes the footer.
+                if (loading != null && page == 1) {
+                    return;
+                }
+                // loadedPage moves only on success, so a retry asks for the same page; for
+                // example, with page 2 loaded, every try asks for page 3 until one succeeds.
+                page = loadedPage + 1;
                 post();
             }
         });
@@ -178,7 +199,7 @@
     }
 
     /**
-     * The limit is fixed at 10, and the success handlers compare the returned row count with that
+     * The limit is fixed at 10, and the success handler compares the returned row count with that
      * same 10 to decide whether more pages exist.
      */
     private void post() {
@@ -233,10 +254,9 @@
             date = year + "-" + month1;
             tv_right.setText(date);
         }
-        // A new month restarts at page 1 and turns load-more back on, so the list is replaced
-        // rather than appended to.
+        // A new month restarts at page 1, so the list is replaced rather than appended to. Until
+        // its rows arrive the list still holds those of loadedDate, and a failure returns to it.
         page = 1;
-        refreshLayout.setNoMoreData(false);
         post();
     }
 
@@ -266,13 +286,30 @@
     }
 
     /**
-     * Page 1 fills the header and replaces the list; any later page only appends its rows.
+     * Asks the teacher-details endpoint; teacherListener() handles the answer.
      */
     public void getTeacherDetails(PostTeacherDetailsBean postTeacherDetailsBean) {
-        HttpSubscribe.getTeacherDetails(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postTeacherDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getTeacherDetails(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postTeacherDetailsBean))), new OnSuccessAndFaultSub(teacherListener()));
+    }
+
+    /**
+     * Builds the listener for a new list request and makes it the awaited one, so answers to
+     * earlier requests no longer count. Page 1 fills the header and replaces the list; any later
+     * page only appends its rows. While a listener is the awaited one, page and date still hold
+     * the values its request was sent with.
+     */
+    private OnSuccessAndFaultListener teacherListener() {
+        loading = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(result);
+                // Only answers of the teacher-details endpoint are logged.
+                if (!teacherId.equals("")) {
+                    LogUtils.e(result);
+                }
+                if (this != loading) {
+                    return;
+                }
+                loading = null;
                 teacherDetailsBean = baseGson.fromJson(result, TeacherDetailsBean.class);
                 //课程列表
                 List<TeacherDetailsBean.TeacherMapBeanX.ScheduleListBean> scheduleList1 = teacherDetailsBean.getTeacherMap().getScheduleList();
@@ -294,20 +331,17 @@
                     scheduleList.clear();
                     scheduleList.addAll(scheduleList1);
                     peopleTeacherXQAdapter.setNewData(scheduleList);
-                    // Fewer rows than the 10 requested marks the last page; for example, 7 rows
-                    // turns load-more off, while exactly 10 leaves it on even if the next page
-                    // comes back empty.
-                    if (scheduleList == null || scheduleList.size() == 0 || scheduleList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-
-                    }
                 } else {
                     // Later pages are added to the adapter's data instead of replacing it.
                     peopleTeacherXQAdapter.addData(scheduleList1);
-                    if (scheduleList1 == null || scheduleList1.size() == 0 || scheduleList1.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
+                }
+                // The list now holds the rows of this request, so its page and month are recorded.
+                loadedPage = page;
+                loadedDate = date;
+                // Fewer rows than the 10 requested marks the last page; for example, 7 rows
+                // turns load-more off, while exactly 10 turns it on even if the next page
+                // comes back empty.
+                refreshLayout.setNoMoreData(scheduleList1.size() < 10);
                 // Both finish calls are made because either a refresh or a load-more may have
                 // started the request; the 2000 ms argument delays closing the header and footer.
                 refreshLayout.finishRefresh(2000);
@@ -317,68 +351,28 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A newer request has taken over, so this failure no longer matters.
+                if (this != loading) {
+                    return;
+                }
+                loading = null;
                 Toast.makeText(PeopleTeacherXQActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
                 // Passing false ends the refresh and the load-more in their failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // The page is lowered only when above 1, so a failed first page stays at 1, and a
-                // failed load of page 3 goes back to 2.
-                if (page - 1 > 0) {
-                    page--;
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as getTeacherDetails, but against the home-teacher endpoint and without logging
-     * the raw response.
+                // The rows on screen are still those of the last success, so the month goes back
+                // to theirs; loadedPage has not moved.
+                date = loadedDate;
+                tv_right.setText(date);
+            }
+        };
+        return loading;
+    }
+
+    /**
+     * Same as getTeacherDetails, but against the home-teacher endpoint.
      */
     public void getHomeTeacher(PostTeacherDetailsBean postTeacherDetailsBean) {
-        HttpSubscribe.getHomeTeacher(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postTeacherDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                teacherDetailsBean = baseGson.fromJson(result, TeacherDetailsBean.class);
-                //课程列表
-                List<TeacherDetailsBean.TeacherMapBeanX.ScheduleListBean> scheduleList1 = teacherDetailsBean.getTeacherMap().getScheduleList();
-                if (page == 1) {
-
-                    tv_name.setText(teacherDetailsBean.getTeacherMap().getTeacherMap().getName());
-                    if (teacherDetailsBean.getTeacherMap().getTeacherMap().getSex().equals("1")) {
-                        tv_sex.setText("男");
-                    } else {
-                        tv_sex.setText("女");
-                    }
-                    tv_go_company.setText("总期数：" + teacherDetailsBean.getTeacherMap().getTeacherMap().getCountPeriod() + "   " + teacherDetailsBean.getTeacherMap().getTeacherMap().getEntryDate());
-                    tv_total.setText("课节数：" + teacherDetailsBean.getTeacherMap().getTeacherMap().getCountSchedule() + " 签到人数：" + teacherDetailsBean.getTeacherMap().getTeacherMap().getSignCount());
-
-
-                    scheduleList.clear();
-                    scheduleList.addAll(scheduleList1);
-                    peopleTeacherXQAdapter.setNewData(scheduleList);
-                    if (scheduleList == null || scheduleList.size() == 0 || scheduleList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-
-                    }
-                } else {
-                    peopleTeacherXQAdapter.addData(scheduleList1);
-                    if (scheduleList1 == null || scheduleList1.size() == 0 || scheduleList1.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.finishLoadMore(2000);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(PeopleTeacherXQActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (page - 1 > 0) {
-                    page--;
-                }
-            }
-        }));
+        HttpSubscribe.getHomeTeacher(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postTeacherDetailsBean))), new OnSuccessAndFaultSub(teacherListener()));
     }
 }
